The stone rock feature has its rarity, attempt count and sink depth written straight into the placement code: a 200-in-1,000,000 roll, exactly one column tested per successful roll, and a template corner 4 blocks below the tested block. Anyone wanting a more common rock, several rocks per lucky chunk, or rocks buried at a different depth has to edit the generation logic itself. These three values should be choosable when the feature is built, with bad values rejected early. The existing registered feature must keep behaving exactly as it does now.

Today the placement method fixes three numbers inline. The roll is `nextInt(1000000) + 1 <= 200`. The attempt count is `nextInt(1) + 1`, which is always 1, as the comment beside it admits. The corner position is `j - 4`. The surrounding loop already supports more than one attempt, since it draws a fresh `i` and `k` on every pass and folds the results into `anyPlaced`. It never runs more than once only because its bound is pinned to 1. The sink depth is likewise a bare literal, documented by the "Y 63 gives Y 59" comment and by the file header. None of this can be tuned without rewriting the method.

I want the three values to be properties of the instance, supplied through a constructor. The registered feature is built with `new StonerockFeature()`, and the feature registry refers to it only through `StonerockFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. So the no-argument constructor has to stay and produce the current values. I will keep it and have it delegate to a new three-argument constructor `StonerockFeature(int chancePerMillion, int maxAttempts, int sinkDepth)`, passing 200, 1 and 4. The `super(NoneFeatureConfiguration.f_67815_)` call moves into the three-argument constructor, so both paths still configure the codec the same way.

I also considered adding these values to a real feature configuration with a codec, replacing `NoneFeatureConfiguration`. The code argues against that. The class extends `Feature<NoneFeatureConfiguration>`, `CONFIGURED_FEATURE` is built from `FeatureConfiguration.f_67737_`, and changing the configuration type would ripple into the registry entry and the data the game serialises. Constructor parameters stay inside this class and touch nothing stored or sent anywhere, which suits a small option.

The defaults live in private static constants next to the fields, along with `CHANCE_RANGE = 1000000`. The roll then reads `nextInt(CHANCE_RANGE) + 1 <= chancePerMillion`, and the range check in the constructor uses the same constant. The attempt count becomes `nextInt(maxAttempts) + 1`, which gives a value from 1 to `maxAttempts` inclusive. The corner becomes `j - sinkDepth`.

Validation matters because the values feed straight into `Random.nextInt`. If `maxAttempts` were 0 or negative, `nextInt` would throw during world generation, far from where the bad value was chosen, so the constructor rejects anything below 1. `chancePerMillion` must lie between 0 and `CHANCE_RANGE`. Zero is a legitimate way to switch the rock off, and `CHANCE_RANGE` makes every roll pass. A value above the range would silently act like the maximum, so I reject it rather than hide a typo. `sinkDepth` must not be negative. A negative depth would lift the template above the tested block, which is not what "sink" means, and someone who wants that can ask for it explicitly later. Each failure throws `IllegalArgumentException` with the parameter name and the offending value.

An important property is that the default path consumes the random source exactly as before. The roll still calls `nextInt` on one million values. The count still calls `nextInt(1)`, which draws and returns 0. Column, mirror, rotation and settings draws follow in the same order. So for any seed, the no-argument feature places rocks in the same chunks, columns, orientations and heights as the current code. For example, take a seed whose first roll yields 150, whose column lands on a base block with OCEAN_FLOOR_WG height 64, so `j` is 63. The current lines roll 151, which passes since 151 is at most 200, make one attempt, and put the corner at Y 59. The new lines with defaults do the same thing. With `new StonerockFeature(5000, 3, 2)`, that same roll of 151 passes easily. The count is then drawn from `nextInt(3)`, so one to three columns are tried, and a hit at `j = 63` puts the corner at Y 61.

With several attempts, two rocks can overlap or land side by side in one chunk. Each attempt still checks its own column against `base_blocks`, and `anyPlaced` is true if any of them placed. That already matches how the loop is written. The only change needed is the comment above `return anyPlaced`, which currently says the result reflects "the single placement attempt". It should now say the result is true when at least one attempt succeeded.

Several comments become false and need mending. The header paragraph describes a fixed 200-in-1,000,000 chance, one random column and a 4-block offset, so it should name the three parameters and give their defaults. The roll comment's "200 values pass, one chance in 5000" becomes a statement about `chancePerMillion`, with 200 and 1 in 5000 kept as the default case. The count comment "Always 1" only holds for the default, so it should say so. The "Y 63 gives Y 59" example stays correct only under a sink depth of 4, so it should be tied to that default.

The template cache and the dimension check are untouched. A second instance built with custom values would still need its own registry name set by whoever creates it. That is outside this class and works the same way `FEATURE` does today.

A test should pin down a few things. The no-argument constructor must yield the same sequence of random draws and the same placement position as the present code for a fixed seed. The constructor must reject `maxAttempts` of 0, `chancePerMillion` of -1 or 1000001, and a `sinkDepth` of -1. It must accept a `chancePerMillion` of 0 and of 1000000, and the latter must always pass the roll. With `maxAttempts` above 1, the loop must try up to that many columns and report success if any single one placed.

@@ -1,8 +1,9 @@
 /*
  * Places the stone_rock_grass template from the philips_ruins1_17_1 namespace during world
  * generation, only when the dimension key is Level.f_46428_. The template is loaded on first use
- * and cached in the instance. Each call rolls a 200-in-1,000,000 chance, then tests one random
- * column within the origin's 16 by 16 area. Placement happens 4 blocks below the block under the
+ * and cached in the instance. Each call rolls a chancePerMillion-in-1,000,000 chance (200 by
+ * default), then tests between 1 and maxAttempts random columns (1 by default) within the origin's
+ * 16 by 16 area. Placement happens sinkDepth blocks (4 by default) below the block under the
  * OCEAN_FLOOR_WG height, and only if that block is one of base_blocks. The mirror and rotation are
  * drawn from the same random source.
  */
@@ -47,9 +48,46 @@
 	 * Null until the template is found, then reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Size of the chance roll; chancePerMillion counts how many of its values let a call go on.
+	 */
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int DEFAULT_CHANCE_PER_MILLION = 200;
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final int DEFAULT_SINK_DEPTH = 4;
+	/**
+	 * How many of the 1,000,000 roll values let a call try to place the rock.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the attempts a passing roll makes; the actual count is drawn from 1 to this.
+	 */
+	private final int maxAttempts;
+	/**
+	 * How far below the tested block the template corner lands.
+	 */
+	private final int sinkDepth;
 
 	public StonerockFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_SINK_DEPTH);
+	}
+
+	/**
+	 * Builds a feature with its own rarity, attempt count and sink depth. The no-argument
+	 * constructor keeps the stock values of 200, 1 and 4.
+	 */
+	public StonerockFeature(int chancePerMillion, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > CHANCE_RANGE)
+			throw new IllegalArgumentException(
+					"chancePerMillion must be between 0 and " + CHANCE_RANGE + ": " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (sinkDepth < 0)
+			throw new IllegalArgumentException("sinkDepth must not be negative: " + sinkDepth);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -66,11 +104,11 @@
 		// A failed lookup yields false and is retried on the next call.
 		if (template == null)
 			return false;
-		// The roll covers 1..1000000, so 200 values pass, one chance in 5000.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 200) {
+		// The roll covers 1..CHANCE_RANGE, so chancePerMillion values pass; the default 200 is one chance in 5000.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) returns only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts; with the default of 1 this is always 1, because nextInt(1) returns only 0.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -78,8 +116,8 @@
 				// Moves down from the heightmap value to the block that the base check reads.
 				j -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Corner lands 4 below the tested block, so Y 63 gives Y 59.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+					// Corner lands sinkDepth below the tested block, so with the default of 4 Y 63 gives Y 59.
+					BlockPos spawnTo = new BlockPos(i + 0, j - sinkDepth, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -89,7 +127,7 @@
 						anyPlaced = true;
 				}
 			}
-			// True only when the single placement attempt succeeded.
+			// True when at least one placement attempt succeeded.
 			return anyPlaced;
 		}
 		return false;
